The frog's celebration spin fights the player's aim. While the turn plays, it keeps overwriting the frog's angle. Any aiming done during those 0.6 seconds is thrown away, and the frog ends up facing wherever it faced before the spin. A shot fired mid-spin flies in whatever direction the frog happens to be facing. Celebrating twice in quick succession leaves the frog pointing the wrong way. In rail mode the spin freezes, and switching travel on or off cancels it halfway. The spin should be purely visual, play the same in every aim mode, and never change where the player aims or shoots.

Right now `celebrate` sets `joy` to 40 and starts a type 5 tween on `this.tweens` with `targetRelative(360.0F)`. Through the accessor, type 5 drives `angle`, the same field that `aimAt` writes, that `shoot` reads for the launch direction, and that `update` reads for the guide points. So the cosmetic turn and the player's aim share one number, and the tween wins every frame, because it writes after each touch.

Consider one concrete case. The frog aims at -90 and celebrates. Tween.to records -90 as the start and 270 as the end. At 0.3 seconds the player drags and `aimAt` sets `angle` to 0. On the next `update`, `tweens.update(dt)` overwrites it with the interpolated value. At 0.6 seconds the tween lands on 270, which faces the same way as -90. The drag is simply lost. The guide points, built from `angle` in `update`, whirl round with the frog. A shot fired at 0.3 seconds leaves along whatever heading the tween has reached, 90 at the eased midpoint, which is straight back from where the player aimed.

Two celebrations close together are worse. The first runs from -90 to 270. A second call at 0.3 seconds starts from the current 90 and targets 450. Both tweens write `angle` every frame, and the second, updated after the first, has the last word. When it ends at 0.9 seconds the frog sits at 450, which is 90, facing exactly opposite to its aim of -90.

The turn also depends on aim mode and on other tween work. `update` only calls `tweens.update(dt)` while `aimMode` is 0. In rail mode the turn never advances, while `joy` still counts down per frame, so the happy face ends without any spin. The spin is left pending and plays whenever the mode goes back to 0. `start()` and `debugSetMode(4)` both call `killAll`, which also kills a turn in flight and leaves `angle` wherever it stopped.

The cause is that a visual flourish is stored in the gameplay angle. I will keep `angle` as the aim and nothing else. The turn becomes a separate amount that only `render` adds. A float `spinTime` holds the seconds left of the turn, and a constant of 0.6 keeps the length the tween had. `update` lowers `spinTime` by `dt`, clamped at 0. It does this outside the `aimMode == 0` block, so the turn runs in rail mode too. Because the turn no longer lives on the tween manager, `start()` and mode 4 cannot cut it short.

A private `spinOffset()` turns the remaining time into degrees. Progress is `t = 1 - spinTime / 0.6`, and the result is the eased fraction times 360, or 0 once the time has run out. The tween used the engine's default easing, which I believe is quadratic in and out. I reproduce that curve by hand: `2t²` below one half and `1 - 2(1-t)²` above. The turn then looks the same, I need no new import, and I do not depend on the exact equation class names of the library. At t = 0.5 both branches give 0.5, so the curve is continuous, and at t = 1 it gives exactly 360.

In `render` I compute a shown angle, `angle + spinOffset()`, and use it for the cos and sin and for the sprite's rotation. The loaded ball ahead and the pouch behind therefore still spin with the body, as they do today. The flying balls are drawn at their own positions and are untouched. With the example above, a drag to 0 at 0.3 seconds now stays 0. The frog is drawn at 0 plus the eased offset, and at 0.6 seconds it comes to rest facing 0, where the player aimed.

A second `celebrate` during an unfinished turn needs a rule. Resetting `spinTime` to 0.6 would snap the drawn angle back to the aim, since the offset jumps from, say, 180 to 0, which is a visible jerk. Stacking a second turn adds bookkeeping for a case that only means "celebrate again". So a call while `spinTime` is still positive refreshes `joy` to 40 and lets the running turn finish. Whatever the timing, the frog ends facing its aim, which fixes the backwards ending in the double case.

I considered fixing this inside the tween approach instead. One option was to kill the previous turn before starting a new one, or to restore the aim when the tween completes. That would still let the turn overwrite `angle` every frame in between, so mid-turn aiming, mid-turn shots and the spinning guides would stay broken. The rail mode freeze and the `killAll` cut would also remain, because all of that comes from the turn sharing `tweens` with travel. Another option was a second TweenManager updated in every mode. It would fix the pause but still write `angle`. Keeping the offset out of `angle` is the only option that solves all of these at once.

FrogTweenAccessor stays as it is. It still reads `getAngle()` and can handle type 5 for anyone who asks, and travel still goes through type 6. `getAngle()` now always returns the aim, which is what the accessor and any rail or aim code want. I will say so in a short doc comment.

Several comments become false and need mending. The static block says types 5 and 6 both go through the accessor; celebrate now turns the frog without it. The comment in `update` says the celebrate turn is among the tweens that pause outside aimMode 0. The comment in `celebrate` describes the relative 360 target. The header has to mention the turn in what `update` advances and say that the turn only affects drawing. The render comment "ahead along the aim" becomes "ahead of the face", because during the turn the loaded ball follows the drawn facing rather than the aim.

Callers will notice a few differences. The spin now plays in rail mode. It survives `debugSetMode(3)` and `debugSetMode(4)`. Shots and guide points during the spin follow the player's aim. A repeated `celebrate` no longer starts an extra turn. GameScreen's calls to `celebrate`, `aimAt` and `debugSetMode`, and GameSession's use of `comboEffect`, keep compiling and behave as before in every other respect. `joy` still counts frames exactly as it did.

A test should call `celebrate`, then `aimAt` a point at a known angle, advance `update` by 0.3 and then past 0.6 in total, and check that `getAngle()` equals the aimed angle both times. A second test should call `celebrate` twice 0.3 seconds apart and check that the angle after 1.0 second still equals the original aim. It can also fire during the turn and check that the flying ball's `vx` and `vy` match the aim. These probably need `GameScreen.instance` set up, as the existing play test does, because `update` reads its engines.

@@ -1,9 +1,11 @@
 /*
- * Runs the shooter each frame. update advances the travel tweens and counts down the cooldown and
- * the happy face. It replaces queued colours no longer on any track, recomputes the aim guide
- * points, and flies each shot ball in four substeps until it hits a chain or leaves the screen.
- * The static centre, rail flags and guide points mirror the last frog built or moved. stops must
- * hold a point before setTargetX/Y use them, and the constructor adds none.
+ * Runs the shooter each frame. update advances the travel tweens and the celebrate turn and counts
+ * down the cooldown and the happy face. It replaces queued colours no longer on any track,
+ * recomputes the aim guide points, and flies each shot ball in four substeps until it hits a chain
+ * or leaves the screen. The celebrate turn only changes how the frog is drawn; aim, guides and
+ * shots keep the aim angle. The static centre, rail flags and guide points mirror the last frog
+ * built or moved. stops must hold a point before setTargetX/Y use them, and the constructor adds
+ * none.
  */
 package com.bravalix.marble.jungle.core;
 
@@ -66,10 +68,15 @@
     private int cooldown;
     private int joy;
     private boolean tapCancelled;
+    /** Length of the celebrate turn in seconds. */
+    private static final float SPIN_DURATION = 0.6F;
+    /** Seconds left of the celebrate turn; 0 when the frog is not turning. */
+    private float spinTime;
 
     static {
-        // Registered once when the class loads, before any tween targets a Frog. Tween types 5 and
-        // 6 below go through this accessor.
+        // Registered once when the class loads, before any tween targets a Frog. The travel tween
+        // (type 6) below goes through this accessor. celebrate turns the frog without a tween, so
+        // its turn never touches the aim angle.
         Tween.registerAccessor(Frog.class, new FrogTweenAccessor());
     }
 
@@ -134,10 +141,12 @@
 
     public void update(float dt) {
         if (this.aimMode == 0) {
-            // Tweens, including travel and the celebrate turn, advance only while aimMode is 0. In
-            // rail mode they do not move the frog.
+            // Travel tweens advance only while aimMode is 0. In rail mode they do not move the
+            // frog.
             this.tweens.update(dt);
         }
+        // The celebrate turn runs in every aim mode and is not cut short by start or killAll.
+        this.spinTime = Math.max(0.0F, this.spinTime - dt);
         this.cooldown = Math.max(0, this.cooldown - 1);
         this.joy = Math.max(0, this.joy - 1);
         RollEngine[] engines = GameScreen.instance.engines;
@@ -233,11 +242,14 @@
         for (Ball ball : this.flying) {
             ball.render(dc, ball.x, ball.y, 1.0F);
         }
-        float cos = (float) Math.cos(Math.toRadians(this.angle));
-        float sin = (float) Math.sin(Math.toRadians(this.angle));
-        // Frame 1 shows while joy lasts. The loaded ball sits 30 units ahead along the aim and the
+        // The celebrate turn is added here only, so the sprite and the balls it carries spin while
+        // the aim stays put.
+        float shown = this.angle + this.spinOffset();
+        float cos = (float) Math.cos(Math.toRadians(shown));
+        float sin = (float) Math.sin(Math.toRadians(shown));
+        // Frame 1 shows while joy lasts. The loaded ball sits 30 units ahead of the face and the
         // pouch 20 behind.
-        this.sprites.frame(this.joy > 0 ? 1 : 0).draw(dc, this.x, this.y, this.angle, false, 1.0F, 1.0F);
+        this.sprites.frame(this.joy > 0 ? 1 : 0).draw(dc, this.x, this.y, shown, false, 1.0F, 1.0F);
         this.shots[0].render(dc, this.x + cos * 30.0F, this.y + sin * 30.0F, 0.8F);
         this.sprites.frame(2).draw(dc, this.x - cos * 20.0F, this.y - sin * 20.0F);
         this.shots[1].render(dc, this.x - cos * 20.0F, this.y - sin * 20.0F, 0.55F);
@@ -306,9 +318,23 @@
     /** A happy face and one turn on the spot. */
     public void celebrate() {
         this.joy = 40;
-        // The 360 target is relative, so the frog ends at its starting angle. The tween advances
-        // only while aimMode is 0.
-        Tween.to(this, 5, 0.6F).targetRelative(360.0F).start(this.tweens);
+        // The turn is drawn on top of the aim angle, so aiming during it is kept and the frog ends
+        // facing its aim. A call during an unfinished turn refreshes the face but lets that turn
+        // finish rather than snapping it back to the start.
+        if (this.spinTime <= 0.0F) {
+            this.spinTime = SPIN_DURATION;
+        }
+    }
+
+    /** Degrees the celebrate turn adds to the drawn angle, eased in and out from 0 to 360. */
+    private float spinOffset() {
+        if (this.spinTime <= 0.0F) {
+            return 0.0F;
+        }
+        float t = 1.0F - this.spinTime / SPIN_DURATION;
+        // Quadratic ease in and out: slow at both ends, halfway round at the midpoint.
+        float eased = t < 0.5F ? 2.0F * t * t : 1.0F - 2.0F * (1.0F - t) * (1.0F - t);
+        return eased * 360.0F;
     }
 
     public void debugSetBall(int kind) {
@@ -334,6 +360,7 @@
         }
     }
 
+    /** The aim angle. The celebrate turn is not part of it. */
     public float getAngle() {
         return this.angle;
     }
